The bounds rules for the visible row band and the selected hotbar slot are written out again and again in this class: the same clamp of the row offset against the maximum offset appears in every setter and loader, and the same "zero to last hotbar slot" clamp is repeated for the selection. The "clear every extra hotbar slot, then load the other side's contents without queuing a push" sequence is also copied between the full NBT load and the hotbar push. Each rule should live in one place, so that later changes cannot miss a copy. Behaviour, NBT keys and the public API must stay exactly as they are.

This class keeps two bounded positions: `rowOffset`, the first row of the three-row band shown in the menu, and `selectedHotbar`, the visual hotbar index. Each has a fixed rule. The row offset must lie between 0 and `getMaxRowOffset()`, which is `Math.max(0, getMainRows() - ROWS_PER_PAGE)`. The selection must lie between 0 and `Math.max(0, getTotalHotbarCount() - 1)`. Both rules are written out literally at every site that clamps the field.

The row offset rule appears in `resetFromConfig`, `setMainRows`, `setPage`, twice in `deserializeNBT` (the `RowOffset` key and the legacy `Page` key), and in `applySyncedLayout`. That is six copies of `Mth.m_14045_(x, 0, getMaxRowOffset())`. The selection rule appears in `resetFromConfig`, `setExtraHotbarCount` and `deserializeNBT`, each spelling out the `Math.max(0, getTotalHotbarCount() - 1)` upper bound. The two item accessors, `getExtraHotbarItem` and `setExtraHotbarItem`, also repeat the same `index < 0 || index >= extraHotbarHandler.getSlots()` guard.

The most fragile duplication is the remote replacement of hotbar contents. Both `deserializeNBT` and `applyPushedContents` raise `applyingRemote`, blank every slot of the handler, call `extraHotbarHandler.deserializeNBT`, and lower the flag in a `finally`. The flag exists so that `DirtyHandler.onContentsChanged` does not set `clientContentDirty` for changes that came from the other side. If someone later changes one copy, for example by dropping the pre-clear or forgetting the `finally`, one path would start echoing pushes back and the other would not. The two would behave differently for no visible reason.

I want one private helper per rule. `clampRowOffset(int)` returns the offset clamped to `0..getMaxRowOffset()`. `clampHotbarSlot(int)` returns the slot clamped to `0..max(0, total - 1)`. `isHandlerIndex(int)` answers whether an index addresses a real handler slot. `replaceHotbarContents(CompoundTag)` performs the flagged clear-and-load. I place all four just before the `DirtyHandler` inner class, next to the flag logic they relate to.

I considered putting the clamp inside a single private setter for each field, one that also sets `dirty`. The call sites differ on exactly that point, though. `setMainRows` sets `dirty` only because the row count changed. `setPage` returns early when nothing changes. `applySyncedLayout` assigns `rowOffset` without marking dirty at all. `deserializeNBT` sets `dirty` once at the end. A setter that always marks dirty would change when sync packets fire. Pure functions that return the clamped value keep every caller's dirty handling exactly as it is, so I use those.

For `replaceHotbarContents` I leave `dirty = true` out of the helper. `deserializeNBT` marks dirty unconditionally, even when the tag has no `ExtraHotbar` key. `applyPushedContents` also marks dirty after the load. Keeping that assignment in each caller preserves both behaviours without a double-purpose helper. The null check in `applyPushedContents` also stays in the caller, because it is about the packet argument and not about the replacement itself.

Narrowing the `applyingRemote` window in `deserializeNBT` needs care. Today the try block also covers the `RowOffset`, `Page` and `SelectedHotbar` assignments. Those are plain field writes. They never reach the handler, so `onContentsChanged` cannot fire for them, and the flag has no effect on them. Moving them outside the flagged section changes nothing observable. The flag is still raised for exactly the handler mutations, which are the only thing it guards. The javadoc on `applyingRemote` says that `deserializeNBT` and `applyPushedContents` replace the hotbar contents while it is set. That stays true, since both now do so through the helper, so the comment needs no change.

Order of evaluation matters in `resetFromConfig`. It sets `initialised`, `rows` and `extraHotbar` before clamping, and `getTotalHotbarCount()` and `getMaxRowOffset()` read those through their getters. The helpers call the same getters at the same moment, so the bounds are computed from the freshly applied config values as before. In `setExtraHotbarCount` the clamp still runs after `extraHotbar = value`, and in `setMainRows` after `this.rows = value`. Each helper therefore sees the new count, as the inline code did.

A worked example for the legacy key: with five main rows, `getMaxRowOffset()` is 5 - 3 = 2. An old tag with `Page` = 1 gives `1 * ROWS_PER_PAGE` = 3, and the clamp brings that to 2, both now and with `clampRowOffset(3)`. With three rows the maximum offset is 0, so any stored `RowOffset`, say 4, becomes 0 either way.

For the selection: with four extra slots, `getTotalHotbarCount()` is 9 + 4 = 13. A stored `SelectedHotbar` of 20 clamps to 12 under the old expression and under `clampHotbarSlot(20)`. A stored value of -3 clamps to 0 in both. The `Math.max(0, …)` guard stays inside the helper. The total can never fall below `BASE_HOTBAR` here, but I keep the guard to leave behaviour identical.

`setSelectedHotbarSlot` looks similar but is a different rule. It rejects an out-of-range slot outright and does not clamp it. Routing it through `clampHotbarSlot` would silently change the selection for bad input, so I leave it alone. For the same reason, `trimDisabledSlots` and `storeInMain` keep their own loops. They iterate ranges and do not bound a single value.

Nothing public changes. Every method signature, NBT key and stored value stays the same. `copyFrom` still round-trips through `serializeNBT` and `deserializeNBT`. The sync packet handler still calls `deserializeNBT` and then `applySyncedLayout`, and the push packet still calls `applyPushedContents`, so they receive identical results. The `InventoryMixin` lookup through `extraIndexForVisual(getSelectedHotbarSlot())` probably depends on the selection staying within the total hotbar count, and the helper keeps that guarantee at all three former sites.

A test should pin down the clamped values above. Rows 5 plus legacy `Page` 1 must yield `getPage()` 2. Four extra slots plus `SelectedHotbar` 20 must yield 12. A test should also check that `applyPushedContents` and `deserializeNBT` with an `ExtraHotbar` tag leave `consumeClientContentDirty()` false, that a local `setExtraHotbarItem` sets it to true, and that `getExtraHotbarItem(-1)` and `getExtraHotbarItem(MAX_EXTRA_HOTBAR)` still return the empty stack.

Finally, I check that no comment becomes wrong. The `Page` migration comment still describes what its branch does. The accessor javadocs do not mention the inline guards, so they stay accurate as written.

@@ -81,8 +81,8 @@
         initialised = true;
         this.rows = BackpackConfig.mainInventoryRows();
         this.extraHotbar = BackpackConfig.hotbarExtraSlots();
-        this.selectedHotbar = Mth.m_14045_(selectedHotbar, 0, Math.max(0, getTotalHotbarCount() - 1));
-        this.rowOffset = Mth.m_14045_(rowOffset, 0, getMaxRowOffset());
+        this.selectedHotbar = clampHotbarSlot(selectedHotbar);
+        this.rowOffset = clampRowOffset(rowOffset);
     }
 
     // ------------------------------------------------------------------
@@ -105,7 +105,7 @@
             return;
         }
         this.rows = value;
-        this.rowOffset = Mth.m_14045_(rowOffset, 0, getMaxRowOffset());
+        this.rowOffset = clampRowOffset(rowOffset);
         dirty = true;
     }
 
@@ -128,7 +128,7 @@
     }
 
     public void setPage(int offset) {
-        int value = Mth.m_14045_(offset, 0, getMaxRowOffset());
+        int value = clampRowOffset(offset);
         if (this.rowOffset == value) {
             return;
         }
@@ -164,7 +164,7 @@
             return;
         }
         extraHotbar = value;
-        selectedHotbar = Mth.m_14045_(selectedHotbar, 0, Math.max(0, getTotalHotbarCount() - 1));
+        selectedHotbar = clampHotbarSlot(selectedHotbar);
         dirty = true;
     }
 
@@ -191,14 +191,14 @@
     }
 
     public ItemStack getExtraHotbarItem(int index) {
-        if (index < 0 || index >= extraHotbarHandler.getSlots()) {
+        if (!isHandlerIndex(index)) {
             return ItemStack.f_41583_;
         }
         return extraHotbarHandler.getStackInSlot(index);
     }
 
     public void setExtraHotbarItem(int index, ItemStack stack) {
-        if (index < 0 || index >= extraHotbarHandler.getSlots()) {
+        if (!isHandlerIndex(index)) {
             return;
         }
         extraHotbarHandler.setStackInSlot(index, stack == null ? ItemStack.f_41583_ : stack);
@@ -258,6 +258,37 @@
         boolean was = clientContentDirty;
         clientContentDirty = false;
         return was;
+    }
+
+    /** Clamps a row offset to the band positions the current row count allows. */
+    private int clampRowOffset(int offset) {
+        return Mth.m_14045_(offset, 0, getMaxRowOffset());
+    }
+
+    /** Clamps a visual hotbar index to the slots the current hotbar count allows. */
+    private int clampHotbarSlot(int slot) {
+        return Mth.m_14045_(slot, 0, Math.max(0, getTotalHotbarCount() - 1));
+    }
+
+    /** Whether the index addresses a slot of the extra hotbar handler. */
+    private boolean isHandlerIndex(int index) {
+        return index >= 0 && index < extraHotbarHandler.getSlots();
+    }
+
+    /**
+     * Clears every extra hotbar slot and loads the given handler contents in their place, without
+     * queuing the change as a client push.
+     */
+    private void replaceHotbarContents(CompoundTag handlerTag) {
+        applyingRemote = true;
+        try {
+            for (int i = 0; i < extraHotbarHandler.getSlots(); i++) {
+                extraHotbarHandler.setStackInSlot(i, ItemStack.f_41583_);
+            }
+            extraHotbarHandler.deserializeNBT(handlerTag);
+        } finally {
+            applyingRemote = false;
+        }
     }
 
     private class DirtyHandler extends ItemStackHandler {
@@ -297,27 +328,18 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        applyingRemote = true;
-        try {
-            if (nbt.m_128441_("ExtraHotbar")) {
-                for (int i = 0; i < extraHotbarHandler.getSlots(); i++) {
-                    extraHotbarHandler.setStackInSlot(i, ItemStack.f_41583_);
-                }
-                extraHotbarHandler.deserializeNBT(nbt.m_128469_("ExtraHotbar"));
-            }
-            if (nbt.m_128441_("RowOffset")) {
-                rowOffset = Mth.m_14045_(nbt.m_128451_("RowOffset"), 0, getMaxRowOffset());
-            } else if (nbt.m_128441_("Page")) {
-                // Older NBT stored logical pages. Scale the page start to a row offset, then clamp it
-                // to the current bounds.
-                rowOffset = Mth.m_14045_(nbt.m_128451_("Page") * ROWS_PER_PAGE, 0, getMaxRowOffset());
-            }
-            if (nbt.m_128441_("SelectedHotbar")) {
-                selectedHotbar = Mth.m_14045_(nbt.m_128451_("SelectedHotbar"), 0,
-                        Math.max(0, getTotalHotbarCount() - 1));
-            }
-        } finally {
-            applyingRemote = false;
+        if (nbt.m_128441_("ExtraHotbar")) {
+            replaceHotbarContents(nbt.m_128469_("ExtraHotbar"));
+        }
+        if (nbt.m_128441_("RowOffset")) {
+            rowOffset = clampRowOffset(nbt.m_128451_("RowOffset"));
+        } else if (nbt.m_128441_("Page")) {
+            // Older NBT stored logical pages. Scale the page start to a row offset, then clamp it
+            // to the current bounds.
+            rowOffset = clampRowOffset(nbt.m_128451_("Page") * ROWS_PER_PAGE);
+        }
+        if (nbt.m_128441_("SelectedHotbar")) {
+            selectedHotbar = clampHotbarSlot(nbt.m_128451_("SelectedHotbar"));
         }
         dirty = true;
     }
@@ -389,15 +411,7 @@
         if (handlerTag == null) {
             return;
         }
-        applyingRemote = true;
-        try {
-            for (int i = 0; i < extraHotbarHandler.getSlots(); i++) {
-                extraHotbarHandler.setStackInSlot(i, ItemStack.f_41583_);
-            }
-            extraHotbarHandler.deserializeNBT(handlerTag);
-        } finally {
-            applyingRemote = false;
-        }
+        replaceHotbarContents(handlerTag);
         dirty = true;
     }
 
@@ -413,7 +427,7 @@
             setExtraHotbarCount(nbt.m_128451_("HotbarExtra"));
         }
         if (nbt.m_128441_("RowOffset")) {
-            rowOffset = Mth.m_14045_(nbt.m_128451_("RowOffset"), 0, getMaxRowOffset());
+            rowOffset = clampRowOffset(nbt.m_128451_("RowOffset"));
         }
     }
 
